The start tests follow a tapped link only while the user is signed out, and check a relaunch only when a session exists. Two everyday starts are unguarded: tapping a link when already signed in, and reopening the app after the server refuses a sign-in. We want both covered, so that a link lost on the way to its screen, or a failed login treated as a session, fails a test.

What a start shows depends on two things: whether there is a session, and whether a link came with the launch. The present code opens `massage://favourites` right after the onboarding check, and its comment says the link was tapped while signed out. The relaunch check goes through `AppHost.launch(SplashActivity.class)`, which is given no link, and expects `BookingActivity` with `HomeTabsFragment`. A link arriving with a session already in place is therefore never exercised, although it probably takes a different route through the app, since nothing has to be held back until a sign-in completes.

The second gap is the refused sign-in. The signed-out flow uses `demo4321` as its wrong password, and the comment there says the server's reason is shown. Seeing the reason does not prove that nothing was saved. If the app stored a session before looking at the server's answer, the message could still appear and the user would be let in on the next start. Relaunching after the refusal is the direct way to catch that, so it gets its own test, which makes no later successful attempt that could hide the fault.

For the link case I need the same launch that the signed-out flow builds inline: a `SplashActivity` built with an `ACTION_VIEW` intent, set up, then passed to `AppHost.follow`. Copying that expression would leave two places to keep in step, so I move it into a small private `openLink` that takes the link as a string, and the signed-out flow calls it too. That flow still launches the same activity with the same action and URI, so what it checks does not change. Extending the existing relaunch test instead would blur it: a failure there should keep meaning that a plain relaunch is broken.

With a session from `demo1234`, opening `massage://favourites` has to give `BookingActivity` holding both `HomeTabsFragment` and `FavouritesFragment`. I assert the home tabs as well, because a link that replaced them would leave the user with nothing to go back to. The favourites fragment may arrive a little after the tabs, so the test waits for it and then asserts it, with `AppHost.describe(home)` as the message if the wait runs out. Today a link dropped for signed-in users gets past these tests; with the new case it fails on that last assertion.

With `demo4321` the test first waits for "The email or password is wrong", so that the relaunch happens after the server has answered and not while the call is still open. The relaunch must then give `LoginActivity`; a session saved by mistake would probably give `BookingActivity` and fail. I deliberately do not pin which fragment is on that screen, since the app may reasonably skip the onboarding for someone who has already been through it, and that is a separate question from whether a session exists.

@@ -52,8 +52,7 @@
         assertEquals(LoginActivity.class, screen.getClass());
         assertTrue(AppHost.fragments(screen).contains(OnboardingFragment.class.getName()));
         // A link tapped while signed out opens once the user has signed in.
-        screen = AppHost.follow(Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("massage://favourites"))).setup().get());
+        screen = openLink("massage://favourites");
 
         // A wrong password is refused with the server's reason; the seed account (with a saved home address) signs in.
         Activity login = AppHost.signIn(screen, "demo@example.com", "demo4321");
@@ -91,4 +90,33 @@
         assertEquals(AppHost.describe(relaunched), BookingActivity.class, relaunched.getClass());
         assertTrue(AppHost.describe(relaunched), AppHost.fragments(relaunched).contains(HomeTabsFragment.class.getName()));
     }
+
+    @Test
+    public void linkWithASessionOpensItsScreenAndTheHomeTabs() throws Exception {
+        AppHost.signIn(AppHost.launch(SplashActivity.class), "demo@example.com", "demo1234");
+
+        // With a session in place the link has no sign-in to wait for.
+        Activity home = openLink("massage://favourites");
+        assertEquals(AppHost.describe(home), BookingActivity.class, home.getClass());
+        assertTrue(AppHost.describe(home), AppHost.fragments(home).contains(HomeTabsFragment.class.getName()));
+        AppHost.waitFor(() -> AppHost.fragments(home).contains(FavouritesFragment.class.getName()));
+        assertTrue(AppHost.describe(home), AppHost.fragments(home).contains(FavouritesFragment.class.getName()));
+    }
+
+    @Test
+    public void relaunchAfterARefusedSignInStaysSignedOut() throws Exception {
+        Activity login = AppHost.signIn(AppHost.launch(SplashActivity.class), "demo@example.com", "demo4321");
+        // The relaunch must come after the server's answer, not while the call is still open.
+        AppHost.waitFor(() -> AppHost.texts(login).contains("The email or password is wrong"));
+        assertTrue(AppHost.describe(login), AppHost.texts(login).contains("The email or password is wrong"));
+
+        Activity relaunched = AppHost.launch(SplashActivity.class);
+        assertEquals(AppHost.describe(relaunched), LoginActivity.class, relaunched.getClass());
+    }
+
+    /** Starts the app from a tapped link and returns the activity that the splash hands over to. */
+    private static Activity openLink(String link) throws Exception {
+        return AppHost.follow(Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get());
+    }
 }
